On the onboarding genre wheel, all genres share one page position. Paging through one genre makes another skip recommendations the user never saw, and a genre whose rejected cards were already cleared out is left out of the next request. Each genre should continue from its own position, and an empty stack should load more for the genre on the wheel only. Already accepted cards should not come back. A reply for a genre the user has left should not reload the cards on screen, a genre with nothing new should not be asked again, and newly supplied genre data should start paging afresh.

The paging state here is a single number, mOffset, while the data it pages through is a map with one list per genre. onStackEmpty moves that number forward by 5 the first time and by 10 after that, then sends it for every genre it decides to refetch. That only works if all genres are consumed at the same speed, which is exactly what a wheel does not guarantee.

Take a user who starts on pop with five cards and rejects them all. The first empty stack requests offset 5 with a limit of 10, and the second, after those ten are rejected too, requests offset 15. Now the user turns to rock, which also holds five cards, and rejects them. The present lines move mOffset to 25 and request rock at 25. Rock has only ever supplied positions 0 to 4, so positions 5 to 24 are never offered. With a position per genre, rock's first request is for offset 5, whatever pop has done before it.

The second fault is in how the genres are picked. onStackEmpty adds a key only if its list still holds an item from mRemovedSongs. But clearAlreadyHandledItems takes exactly those items out of the current list on every wheel turn. If the user rejects all of pop, turns to rock and comes back, pop's list is now empty, so pop no longer qualifies. An empty stack at that point can send an array without pop in it, or an empty array, and still use up a page number. The evidence the refetch depends on is destroyed by the clean-up.

So I stop inferring need from rejected items. When the stack is empty, the genre that needs cards is the one on the wheel, and mLastUsedKey already names it. onStackEmpty becomes a request for the next page of that key. The alternative that the code suggests, keeping the multi-genre request and mending the selection, does not fit: RequestValues takes one offset for the whole array, so genres at different positions cannot share a request.

Other genres then lose the background top-up they sometimes get today. To make up for that, showing a genre whose list is present but empty after clean-up asks for its next page straight away. This covers a wheel turn, a reattached view and newly supplied data through one shared routine, and it does not depend on the view reporting an empty stack when it is handed an empty list, which I would have to check.

The offsets themselves keep their present values. A genre already in the map has presumably had its first five items supplied, so it starts at 5 and each successful page adds the limit of 10, giving 5, 15, 25 as now. A genre with no list at all starts at 0, because nothing has been loaded for it. I record the new position only on success, so a failed request leaves it alone and the step-back arithmetic in onError is no longer needed.

Requests need some order. They all go through the same mRecommendationForGenresUseCase object, and a use case of this shape probably keeps its current request and callback on itself, so I do not want two running on purpose. One genre loads at a time. A repeated empty stack for that genre is ignored, and an empty stack for another genre is remembered. When the running request ends, in success or failure, the remembered genre is fetched if it is still on the wheel. If the user has moved on, it is dropped, since turning back to it shows its list or asks again.

The reply handler also changes its view of the wheel. At present it always derives the key from mCurrentWheelItemSelected and calls initializeCards, so a reply to a pop request reloads rock's cards if the user has turned to rock meanwhile. I want it to reload only if the genre that was requested is still the current one. Otherwise the page waits in its list. The separate index then has no purpose, because mLastUsedKey is set on every selection made with a view attached, and I drop the field.

Clean-up currently covers only mRemovedSongs. If the first pop card is accepted and the other four rejected, the list reloaded after the fetch begins with the accepted card and then the ten new ones. Under the new rule a card counts as handled if either list contains it, so the reload holds just the ten. I use contains on mAcceptedSongs rather than isAdded, because isAdded also matches on artist and would silently discard different songs by an artist the user likes. It also copes with null entries, which onViewAttached shows can occur in that list. mAcceptedSongs can be null before setData, so the check allows for that.

There is one dependency to verify: contains relies on OnboardingDTO equality, so recognising the same recommendation in a freshly fetched object needs equality by content. The existing remove calls rely on the same thing, so this adds no new kind of assumption, only more weight on it.

Merging filters the page by the same rule and also skips anything already in the genre's list. If nothing survives, I treat the genre as finished and stop asking. An alternative is to finish only on a truly empty page and keep fetching past pages full of known cards. But if the server answers high offsets by repeating its last page, that never ends. The price is that a page of ten cards that all happen to be known ends a genre early, which I accept as unlikely.

setData with a genre map is the point where positions become meaningless, so a different map resets the positions, the finished genres and the loading state. I compare by identity on purpose. The presenter appends to the caller's lists, so being given the same map again means the pages already fetched are still in it, and restarting at 5 would fetch duplicates and wrongly mark the genre finished. The same identity check lets a late reply recognise that its map has been replaced and do nothing, where today it would be appended to the new data.

Nothing changes for code that creates the presenter: the factory calls the constructor with the use-case handler first, and that signature stays as it is, as do the contract methods. Comments that describe the shared offset, the refetch by rejected cards and the clean-up of rejected items only have to be corrected along with the code.

Tests should use a fake handler that captures requests and callbacks. The main one pages pop twice and then empties rock, expecting rock at offset 5. Others should check that pop is requested after a round trip that emptied its list, that a failure repeats the same offset, that a reply for a left genre does not call initializeCards, that an accepted card is missing from the next load, that an empty page stops further requests, and that a reply arriving after setData with another map leaves that map alone.

@@ -3,15 +3,17 @@
  * cards, a list of accepted items and a list of rejected items. It pushes the cards of the
  * selected key to the view. Accepting or removing a card updates the lists and sends a favorite or
  * unfavorite request through the use-case handler, and three accepted items finish the screen.
- * When the stack runs out, it requests the next page for genres holding rejected cards, merges the
- * response into the map and reloads the current key's cards. Playback calls go to the shared
- * PlayerController.
+ * Every genre is paged on its own: when the stack runs out, the next page of the current key is
+ * requested from where that genre stopped, its new cards are merged into the map and they are shown
+ * if the key is still current. Playback calls go to the shared PlayerController.
  */
 package ro.pelletix.music.ui.onboarding.wheel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ro.pelletix.music.domain.UseCase;
 import ro.pelletix.music.domain.UseCaseHandler;
@@ -30,8 +32,16 @@
 
     private static final String TAG = "GenderSelectionPresente";
     /**
+     * Number of items per genre that the supplied genre map is expected to start with.
+     */
+    private static final int FIRST_PAGE_SIZE = 5;
+    /**
+     * Number of items requested with every further page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
      * Items the user removed, kept across wheel changes so clearAlreadyHandledItems() can strip
-     * them from whichever list is shown and onStackEmpty() can pick genres to refetch.
+     * them from whichever list is shown and mergePage() can leave them out of new pages.
      */
     private ArrayList<OnboardingDTO> mRemovedSongs;
     private HashMap<String, ArrayList<OnboardingDTO>> mGenresData;
@@ -45,16 +55,26 @@
     private RecommendationForGenresUseCase mRecommendationForGenresUseCase;
     private UseCaseHandler mHandler;
     /**
-     * Index into Utils.getRecommendationsForGenres(), remembered so a fetch finishing later
-     * reloads the genre currently on the wheel.
-     */
-    private int mCurrentWheelItemSelected;
-    /**
-     * Key of the list shown now; every card load and every clean-up of rejected items goes through
+     * Key of the list shown now; every card load and every clean-up of handled items goes through
      * it.
      */
     private String mLastUsedKey = "pop";
-    private int mOffset;
+    /**
+     * Offset of the next page per genre; a genre has no entry until a page was fetched for it.
+     */
+    private HashMap<String, Integer> mNextOffsets;
+    /**
+     * Genres whose last page brought no new card; they are not requested again.
+     */
+    private HashSet<String> mFinishedGenres;
+    /**
+     * Genre being fetched now, or null. Only one page is fetched at a time.
+     */
+    private String mLoadingGenre;
+    /**
+     * Genre that ran out of cards while another one was being fetched, or null.
+     */
+    private String mWaitingGenre;
     private boolean isSeen = false;
     /**
      * Accepted-item count at which the screen finishes.
@@ -66,7 +86,8 @@
         this.mRecommendationForGenresUseCase = recommendationForGenresUseCase;
         this.mFavoriteUseCase = favoriteUseCase;
         this.mHandler = handler;
-        this.mOffset = 0;
+        this.mNextOffsets = new HashMap<>();
+        this.mFinishedGenres = new HashSet<>();
         this.mRemovedSongs = new ArrayList<>();
         this.mGenresData = new HashMap<>();
         this.mLastUsedKey = "pop";
@@ -84,11 +105,10 @@
             }
             mView.resetCount(mAcceptedSongs.size());
         }
-        // Rejected cards are stripped from the current key's list before it is shown again, so a
-        // reattached view does not replay them.
-        clearAlreadyHandledItems();
+        // Accepted and rejected cards are stripped from the current key's list before it is shown
+        // again, so a reattached view does not replay them.
         if (mGenresData != null) {
-            mView.initializeCards(mGenresData.get(mLastUsedKey));
+            showCurrentCards();
         }
     }
 
@@ -109,12 +129,16 @@
 
     @Override
     public void setData(ArrayList<OnboardingDTO> data, HashMap<String, ArrayList<OnboardingDTO>> genresData) {
+        // The same map still holds the pages merged into it, so only a different one starts over.
+        if (genresData != mGenresData) {
+            resetPaging();
+        }
         this.mGenresData = genresData;
         this.mAcceptedSongs = data;
         this.mRemovedSongs = new ArrayList<>();
         // With no view attached the map is only stored; onViewAttached() loads the cards later.
         if (mView != null) {
-            mView.initializeCards(mGenresData.get(mLastUsedKey));
+            showCurrentCards();
         }
     }
 
@@ -129,24 +153,48 @@
 
     @Override
     public void onWheelItemSelected(int item) {
-        mCurrentWheelItemSelected = item;
         if (mView != null) {
             // item must be a valid index into the key array; the key becomes current before
-            // clean-up, so rejected items are removed from the newly selected list.
-            String key = Utils.getRecommendationsForGenres()[item];
-            mLastUsedKey = key;
-            clearAlreadyHandledItems();
+            // clean-up, so handled items are removed from the newly selected list.
+            mLastUsedKey = Utils.getRecommendationsForGenres()[item];
             if (mGenresData == null) {
                 mGenresData = new HashMap<>();
             }
-            mView.initializeCards(mGenresData.get(key));
+            showCurrentCards();
+        }
+    }
+
+    /**
+     * Shows what is left of the current key's list and asks for its next page if nothing is left.
+     */
+    private void showCurrentCards() {
+        clearAlreadyHandledItems();
+        ArrayList<OnboardingDTO> cards = mGenresData.get(mLastUsedKey);
+        mView.initializeCards(cards);
+        if (cards != null && cards.isEmpty()) {
+            requestNextPage(mLastUsedKey);
         }
     }
 
     private void clearAlreadyHandledItems() {
-        for (OnboardingDTO item : mRemovedSongs) {
-            this.mGenresData.get(mLastUsedKey).remove(item);
-        }
+        ArrayList<OnboardingDTO> cards = mGenresData.get(mLastUsedKey);
+        if (cards == null) {
+            return;
+        }
+        Iterator<OnboardingDTO> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (isHandled(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the user has already accepted or rejected this very item.
+     */
+    private boolean isHandled(OnboardingDTO item) {
+        return mRemovedSongs.contains(item)
+                || (mAcceptedSongs != null && mAcceptedSongs.contains(item));
     }
 
     @Override
@@ -185,33 +233,72 @@
 
     @Override
     public void onStackEmpty() {
-
-        // Advance the offset for the next page of recommendations
-        if (mOffset == 0) {
-            // From 0 the step is 5, after that 10, so successive empty stacks request offsets 5,
-            // 15, 25 and so on, each with a limit of 10.
-            mOffset += 5;
-        } else {
-            mOffset += 10;
-        }
-
-        // Construct the needed list for download
-        ArrayList<String> needed = new ArrayList<>();
-        // A genre is refetched only if its list still holds at least one rejected item; the break
-        // adds each key once, and with no match the request carries an empty genre array.
-        for (String key : mGenresData.keySet()) {
-            for (OnboardingDTO item : mGenresData.get(key)) {
-                if (mRemovedSongs.contains(item)) {
-                    needed.add(key);
-                    break;
-                }
-            }
-        }
-
-        String[] gendersArray = new String[needed.size()];
-        gendersArray = needed.toArray(gendersArray);
-        fetchRecommendationForGenres(gendersArray, mOffset, 10);
-
+        // The stack only ever holds the current key's cards, so that genre alone needs more.
+        requestNextPage(mLastUsedKey);
+    }
+
+    private void requestNextPage(String genre) {
+        if (mFinishedGenres.contains(genre) || genre.equals(mLoadingGenre)) {
+            return;
+        }
+        if (mLoadingGenre != null) {
+            mWaitingGenre = genre;
+            return;
+        }
+        mLoadingGenre = genre;
+        fetchRecommendationForGenre(genre, getNextOffset(genre), PAGE_LIMIT);
+    }
+
+    /**
+     * A genre from the supplied map requests offsets 5, 15, 25 and so on; one without any list
+     * starts at 0.
+     */
+    private int getNextOffset(String genre) {
+        Integer offset = mNextOffsets.get(genre);
+        if (offset != null) {
+            return offset;
+        }
+        return mGenresData.get(genre) == null ? 0 : FIRST_PAGE_SIZE;
+    }
+
+    /**
+     * Ends the running fetch's turn: a genre that had to wait is fetched now, unless the wheel has
+     * left it.
+     */
+    private void requestWaitingGenre() {
+        String waiting = mWaitingGenre;
+        mWaitingGenre = null;
+        if (mLastUsedKey.equals(waiting)) {
+            requestNextPage(waiting);
+        }
+    }
+
+    private void resetPaging() {
+        mNextOffsets.clear();
+        mFinishedGenres.clear();
+        mLoadingGenre = null;
+        mWaitingGenre = null;
+    }
+
+    /**
+     * Appends the items of a page that are neither handled nor listed yet and returns their number.
+     */
+    private int mergePage(String genre, Collection<? extends OnboardingDTO> page) {
+        ArrayList<OnboardingDTO> cards = mGenresData.get(genre);
+        if (cards == null) {
+            cards = new ArrayList<>();
+            mGenresData.put(genre, cards);
+        }
+        int added = 0;
+        if (page != null) {
+            for (OnboardingDTO item : page) {
+                if (!isHandled(item) && !cards.contains(item)) {
+                    cards.add(item);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -304,33 +391,37 @@
 
     }
 
-    private void fetchRecommendationForGenres(final String[] genres, final int offset, final int limit) {
-        mHandler.execute(this.mRecommendationForGenresUseCase, new RecommendationForGenresUseCase.RequestValues(genres, offset, limit), new UseCase.UseCaseCallback<RecommendationForGenresUseCase.ResponseValue>() {
+    private void fetchRecommendationForGenre(final String genre, final int offset, final int limit) {
+        // Remembered so that a reply arriving after setData() brought another map is dropped.
+        final HashMap<String, ArrayList<OnboardingDTO>> requestedFor = mGenresData;
+        mHandler.execute(this.mRecommendationForGenresUseCase, new RecommendationForGenresUseCase.RequestValues(new String[]{genre}, offset, limit), new UseCase.UseCaseCallback<RecommendationForGenresUseCase.ResponseValue>() {
             @Override
             public void onSuccess(RecommendationForGenresUseCase.ResponseValue response) {
-
-                // Each returned genre's items are appended to that key's existing list, so every
-                // returned key must already be in the map.
-                for (String key : response.getData().keySet()) {
-                    mGenresData.get(key).addAll(response.getData().get(key));
-                }
-
-                // The key is derived again from the wheel index, because the wheel may have turned
-                // while the request ran.
-                String key = Utils.getRecommendationsForGenres()[mCurrentWheelItemSelected];
-                mLastUsedKey = key;
-                clearAlreadyHandledItems();
-
-                mView.initializeCards(mGenresData.get(key));
+                if (requestedFor != mGenresData) {
+                    return;
+                }
+                mLoadingGenre = null;
+                mNextOffsets.put(genre, offset + limit);
+                if (mergePage(genre, response.getData().get(genre)) == 0) {
+                    mFinishedGenres.add(genre);
+                }
+
+                // The wheel may have turned while the request ran; the cards of another genre are
+                // left alone and this page waits in the map.
+                if (genre.equals(mLastUsedKey)) {
+                    showCurrentCards();
+                }
+                requestWaitingGenre();
 
             }
 
             @Override
             public void onError() {
                 LogUtils.LOGD(TAG, "onError: ");
-                // Step back to the previous page so the next empty stack asks for this page again
-                if (mOffset == offset) {
-                    mOffset = offset == 5 ? 0 : offset - 10;
+                // The genre's offset has not moved, so its next request asks for this page again
+                if (requestedFor == mGenresData) {
+                    mLoadingGenre = null;
+                    requestWaitingGenre();
                 }
             }
         });
